The fare-meter tests check spoken fares only by spelling out each clip list by hand, one clip per digit. That makes it awkward to cover any fare beyond the few already written. The shared list of played clips also carries over between tests unless a test remembers to clear it. I want fares to be stated as numbers in the sound checks, and the recorded clips to start empty for every test. I also want coverage for three cases: waiting inside the free minutes, a spoken fare that includes an initial fare, and a spoken fare from a modified rate.

Spoken fares are checked by comparing `Pool.played` with a hand-built `List.of(R.raw.price, R.raw.n7, R.raw.n5, R.raw.rub, R.raw.thanks)`. A comment explains that 75 is spoken as the clips for seven and five, and the list for 60 holds six and zero. So the rule is digit by digit, between "price" and "rub". Every new amount means working that out again by hand, and a slip in the order of the digit clips is easy to miss when reading.

The clip recorder keeps `played` as a static list shared by every pool and every test. Its comment says plainly that a test must clear it before it counts clips. Today each sound test does that itself. A test added later that forgets will see clips left over from whichever test ran before it, and JUnit gives no fixed order. The result would depend on test order, which is the worst kind of failure to chase.

I want two things in the harness. The first is a `@Before` method in this class that clears `Pool.played`. JUnit runs the base class's `@Before` methods first and then this one, so the list is empty when each test body begins.

That does not make the clears inside the tests redundant. `up()` and `rates()` log in and load rates, and that may well play clips of its own. So a test still clears the list just before the step it wants to hear. I keep those clears and change the `Pool` comment to say both things: the list is cleared before each test, and again by a test that plays clips during setup.

The second is a helper `spoken(int fare, int... after)`. It returns `R.raw.price`, then one clip per decimal digit of the fare, then `R.raw.rub`, then any clips passed after it, such as `R.raw.thanks` or `R.raw.ordersound`.

For the digit clips I look up the field `"n" + d` on `R.raw.class` with `getField(...).getInt(null)`. The only other way is a hard-coded table of ten constants. The file only ever names `n0`, `n5`, `n6` and `n7`, and I would rather not write the others out as if I had checked them.

The lookup is plain standard-library reflection and needs no import. If a digit clip were ever missing, the test would fail loudly with a `NoSuchFieldException`, not silently. The helper throws `Exception`, which every test method here already declares.

Here is what the helper gives. For 75 the digits are '7' and '5', so `spoken(75, R.raw.thanks)` yields price, n7, n5, rub, thanks. That is exactly the list `completingSendsTheFareAndSaysIt` spells out now.

For 60, `spoken(60)` yields price, n6, n0, rub, and `spoken(60, R.raw.ordersound)` appends ordersound. Those match both lists in `announcementsFollowTheSettingsAndSilence`. Swapping the literal lists for calls to the helper leaves every check as strict as it is: the same clips in the same order. Only the way they are written changes.

With the helper in place I add three cases. They rest on behaviour the existing tests already pin down.

The first is waiting inside the free minutes. `waitingBeyondTheFreeMinutesIsPaid...` calls `getOrderByRef(5)`, passes 300 s and charges 3 × 5 = 15 for the minutes beyond City's 2 free ones. The case of exactly 120 s is untested: 2 minutes, none of them paid. Boarding 50 plus nothing is below City's minimum, so the fare should be 60. The completion line should start `$CMPLT;5;60.00;3;` with tax id 3 and then, by the layout of the 300 s case, `0;120;` for the waiting seconds.

The paid-waiting test with `stopService` shows waiting there charged whole. This new case is the counterpart under the normal path, so the boundary of `freeWait` is pinned down from both sides.

The second case replays the 300 s wait but calls `calculateFare(200, false, false)`. In the file, `false` as the second argument is the form that speaks: `announcements...` hears 60 that way, while the `true` calls are the quiet ones. The fare is 215, and after `pass(5)` the clips should be `spoken(215, R.raw.thanks)`, that is price, n2, n1, n5, rub, thanks. Thanks follows because the greeting settings are at their defaults, as in the completion test.

This is the first three-digit fare heard in the suite. It also checks that the initial fare, not boarding, is what gets spoken.

The third case rides with the modified rate from `aModifiedRateTakesWhatItDoesNotSetFromItsBase`, which already comes to 97. This time it asks for the fare aloud and expects `spoken(97, R.raw.thanks)`. That brings in n9, which no test names today, so the reflective lookup is exercised on a digit not otherwise covered.

Before the spoken call I clear `Pool.played` again. `ride` gives fixes and starts the order after `up()`, and I only want the fare's own clips.

Some edges. A fare of 0 would give price, n0, rub, which seems right for the digit rule. Negative fares do not occur in these tests, so the helper does not handle them. The `after` varargs keeps the helper usable both with and without the trailing thanks or order sound, so one method serves every sound check in the file.

I import `org.junit.Before` for the clearing method and change nothing else in the harness. `j`, `pass`, `give`, `ride` and the `Pool` shadow behave as before. The existing fares, summaries and protocol lines stay exactly as they are asserted today.

@@ -19,6 +19,7 @@
 import android.util.SparseIntArray;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -53,7 +54,8 @@
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         /**
-         * Static and shared by every pool and test, so a test clears it before it counts clips.
+         * Static and shared by every pool and test. It is cleared before each test, and a test
+         * whose setup may play clips clears it again before it counts them.
          */
         static final List<Integer> played = new ArrayList<>();
         /**
@@ -74,6 +76,31 @@
             played.add(res.get(s));
             return super._play(s, l, r, p, loop, rate);
         }
+    }
+
+    /**
+     * Starts every test with no recorded clips, so nothing played by an earlier test is counted.
+     */
+    @Before
+    public void quiet() {
+        Pool.played.clear();
+    }
+
+    /**
+     * The clips that speak a whole fare: "price", one clip per digit (R.raw.n0 to R.raw.n9), then
+     * "rub", followed by any clips given after it, such as thanks.
+     */
+    static List<Integer> spoken(int fare, int... after) throws Exception {
+        List<Integer> clips = new ArrayList<>();
+        clips.add(R.raw.price);
+        for (char d : Integer.toString(fare).toCharArray()) {
+            clips.add(R.raw.class.getField("n" + d).getInt(null));
+        }
+        clips.add(R.raw.rub);
+        for (int a : after) {
+            clips.add(a);
+        }
+        return clips;
     }
 
     /**
@@ -171,7 +198,7 @@
         pass(5);
         // 75 is spoken as the clips for seven and five, between "price" and "rub", and followed by
         // thanks.
-        assertEquals(List.of(R.raw.price, R.raw.n7, R.raw.n5, R.raw.rub, R.raw.thanks), Pool.played);
+        assertEquals(spoken(75, R.raw.thanks), Pool.played);
         assertEquals(100, service.database.orders.find(5).status);
         assertFalse(service.hasActiveOrder());
         binder.getPriority(5);
@@ -266,6 +293,37 @@
     }
 
     @Test
+    public void waitingWithinTheFreeMinutesIsNotCharged() throws Exception {
+        up();
+        rates();
+        offer(ORDER);
+        binder.getOrderByRef(5);
+        pass(120);
+        binder.startOrder();
+        // 120 s of waiting is exactly City's 2 free minutes, so nothing is added to boarding 50
+        // and the fare is raised to the minimum of 60.
+        assertEquals(60, binder.calculateFare(0, true, false), 0);
+        // The completion line still carries the 120 s waited, with tax id 3 of City.
+        assertTrue(received("$CMPLT").startsWith("$CMPLT;5;60.00;3;0;120;"));
+    }
+
+    @Test
+    public void anInitialFareIsSpokenWithThePaidWaitingAdded() throws Exception {
+        up();
+        rates();
+        offer(ORDER);
+        binder.getOrderByRef(5);
+        pass(300);
+        binder.startOrder();
+        Pool.played.clear();
+        // 3 paid minutes of waiting at 5 plus the initial fare of 200 give 215.
+        assertEquals(215, binder.calculateFare(200, false, false), 0);
+        pass(5);
+        // 215 is spoken as the clips for two, one and five, followed by thanks as by default.
+        assertEquals(spoken(215, R.raw.thanks), Pool.played);
+    }
+
+    @Test
     public void aModifiedRateTakesWhatItDoesNotSetFromItsBase() throws Exception {
         up();
         ride("{'id':5,'rate':{'id':9,'perKm':40,'base':" + CITY + "}}");
@@ -273,6 +331,18 @@
         // The modified rate's perKm 40 and base City give 50 + 1.113 km × 40 = 44.52 + 2 = 96.52,
         // which comes back as 97.
         assertEquals(97, binder.calculateFare(0, true, false), 0);
+    }
+
+    @Test
+    public void aModifiedRatesFareIsSpoken() throws Exception {
+        up();
+        ride("{'id':5,'rate':{'id':9,'perKm':40,'base':" + CITY + "}}");
+        Pool.played.clear();
+        // The same 96.52 as above comes back as 97 and, asked for aloud, is spoken as nine and
+        // seven, followed by thanks.
+        assertEquals(97, binder.calculateFare(0, false, false), 0);
+        pass(5);
+        assertEquals(spoken(97, R.raw.thanks), Pool.played);
     }
 
     @Test
@@ -376,7 +446,7 @@
         binder.calculateFare(0, false, false);
         pass(5);
         // With both greetings switched off, the fare of 60 is spoken without a thanks clip.
-        assertEquals(List.of(R.raw.price, R.raw.n6, R.raw.n0, R.raw.rub), Pool.played);
+        assertEquals(spoken(60), Pool.played);
         binder.setSilent(true);
         binder.calculateFare(0, false, true);
         binder.setSilent(false);
@@ -386,7 +456,7 @@
         pass(5);
         // In silent mode no fare is spoken, and of the two orderSound requests only one clip is
         // recorded.
-        assertEquals(List.of(R.raw.price, R.raw.n6, R.raw.n0, R.raw.rub, R.raw.ordersound), Pool.played);
+        assertEquals(spoken(60, R.raw.ordersound), Pool.played);
         binder.setLanguage("ru");
         assertEquals("ru", Locale.getDefault().getLanguage());
     }
